On the set-password screen the confirm button stays grey without saying why. Someone who mistypes the masked confirmation, or picks a matching password that is too short, sees the same inactive button and has to guess what is wrong. The screen should tell the user, at the confirmation field, when the two entries differ and when they match but are too short. It should stay quiet while the confirmation is empty or is still a correct beginning of the password, and the message should go away once it no longer applies. When the button becomes active must not change.

Both text watchers apply the same test. The field being edited must hold more than five characters, counted with spaces, and once spaces are removed it must equal the other field. If either half fails, the button is disabled and gets the inactive background, and that is all the user learns. The two failures look identical, and so does a form that is simply not finished yet.

With abc123 as the password and abd as the confirmation so far, the present lines only keep the button disabled. The third character is already wrong, but nothing says so, and typing on to abd123 changes nothing. With abc12 in both fields the entries are equal, yet the length is five and the test wants more than five, so the button is off again. That second case is the more puzzling one, because the user has done what the screen appears to ask.

The message belongs on the confirmation field, and EditText already has setError for this. It stays in place until it is replaced or cleared, which suits a state that is re-evaluated on every keystroke. The password watcher already uses a toast for the 20-character limit, but a toast here would fire again and again while someone types a wrong confirmation, and it would fade while the problem remained. A toast on pressing the button is no help either, since a disabled button does not take the press.

For a mismatch I don't want to compare plain equality, because every confirmation differs from the password until its last character is in. Asking whether the password starts with the confirmation separates "not finished" from "wrong". An empty confirmation is a prefix of anything, so it stays quiet; abc against abc123 stays quiet; abd against abc123 gives 两次输入的密码不一致 straight away. For abc12 in both fields the texts match and the button is still off, so the field says 密码长度不能少于6位. With abc123 in both, the button is active and the error is set to null.

The length message has to follow the button's real decision, not a second length check. The existing rule counts the raw length of whichever field was edited last, so abc12 followed by a space passes the length half even though only five characters remain after stripping. If the hint measured the stripped text, it could complain beside an active button. I therefore put the rule and the hint into one method, updateConfirmState, which both watchers call with the raw length of the edited field and the two stripped texts. The comparison stays strictly greater than five and the two backgrounds are the same, so the button turns on and off for exactly the inputs it does today.

Editing the first field matters as much as editing the second. If abc123 is in both and the user changes the password to abc124, the confirmation is now the wrong one and gets the mismatch message even though the cursor is elsewhere. If the password grows to abc1234 instead, the confirmation is a correct beginning again, so the button goes off with no message, the same as for any unfinished confirmation. Filling in the confirmation while the password is empty counts as a mismatch, which is accurate. Two empty fields are equal, so the length message needs an explicit check that the confirmation is not empty.

Setting an error does not alter the text, so calling it from a watcher does not trigger the watchers again. The platform draws an error icon at the end of the field, and the show-password checkbox probably sits near there, so the layout still has to be checked on a device for overlap. The summary comment describing the screen should mention the new messages too.

A test should pin down the error on the confirmation field and the button state together: abd against abc123, abc against abc123, abc12 in both, abc123 in both, and both empty. It should also correct a mismatch from each side and check that the error is null afterwards. One case with a trailing space, abc12 as the password and then abc12 plus a space as the confirmation, should show the button active with no error, because that is where a separate length check would drift away from the button.

@@ -1,7 +1,8 @@
 /*
  * This is the second step of setting a password through SMS verification. UserVerifyFragment
  * stores the entered code with setSmsCode and then opens this screen. Two fields take the password
- * and its confirmation, and the confirm button is enabled only when they match. Pressing it sends
+ * and its confirmation, and the confirm button is enabled only when they match. The confirmation
+ * field says so when the two differ or are too short. Pressing the button sends
  * the cached mobile number, the password and the stored code to setPasswordBySmsCode. On a 200
  * result, the session user is flagged as having a password and reloaded, and the screen pops once
  * the reloaded info arrives. Any other result shows the server message and keeps the screen open.
@@ -142,13 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPwdText = ((EditText) findView(R.id.et_confirm_pwd)).getText().toString().replace(" ","");
-                if (s.length()>5 && s.toString().replace(" ","").equals(confirmPwdText)) {
-                    findView(R.id.bt_confirm).setEnabled(true);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    findView(R.id.bt_confirm).setEnabled(false);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateConfirmState(s.length(), s.toString().replace(" ",""), confirmPwdText);
 
                 // The length is counted before spaces are removed, and the toast appears whenever
                 // an edit leaves exactly 20 characters.
@@ -173,13 +168,7 @@
                 // The same rule is applied from the confirmation side, so editing either field
                 // re-evaluates the button.
                 passwordText = ((EditText) findView(R.id.et_input_pwd)).getText().toString().replace(" ","");
-                if (s.length()>5 && s.toString().replace(" ","").equals(passwordText)) {
-                    findView(R.id.bt_confirm).setEnabled(true);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    findView(R.id.bt_confirm).setEnabled(false);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateConfirmState(s.length(), passwordText, s.toString().replace(" ",""));
             }
 
             @Override
@@ -242,6 +231,28 @@
         });
     }
 
+    /**
+     * Switches the confirm button and explains on the confirmation field why it is off.
+     * editedLength is the raw length of the field being edited, while both texts come without spaces.
+     */
+    private void updateConfirmState(int editedLength, String password, String confirmPwd) {
+        boolean matches = password.equals(confirmPwd);
+        boolean enabled = editedLength > 5 && matches;
+        findView(R.id.bt_confirm).setEnabled(enabled);
+        findView(R.id.bt_confirm).setBackgroundResource(enabled ? R.drawable.bt_activated_bg : R.drawable.bt_inactive_bg);
+
+        // A confirmation that is still a correct beginning of the password is only unfinished, so
+        // it gets no message.
+        String hint = null;
+        if (!password.startsWith(confirmPwd)) {
+            hint = "两次输入的密码不一致";
+        } else if (matches && !enabled && !confirmPwd.isEmpty()) {
+            hint = "密码长度不能少于6位";
+        }
+        // A null hint clears the previous message.
+        ((EditText) findView(R.id.et_confirm_pwd)).setError(hint);
+    }
+
     @Override
     protected void initContentView(View view) {
     }
